The rate option model only gives out its rate and prices as raw text. The rate even carries its percent sign, so "2.0%" cannot be used as a number without first stripping that sign. Any screen or presenter that needs to compare, add or show these amounts numerically has to repeat fragile string parsing on its own. I want the model to offer checked numeric readings of the rate and of the three prices. Missing or malformed text should give a clear "no value" result instead of an exception. The raw strings, the parcel layout and the existing getters must stay exactly as they are.

Today the class holds each rate option as it arrives. p_rate, x_price, p_price and z_price are all plain Strings. Only x_number and p_number are typed as ints. The field comment gives sample values: a rate of 2.0%, an x_price of 0.10, a p_price of 2500.00 and a z_price of 0.30. The constructor comment even warns that p_rate keeps its percent sign and must be stripped before it can be parsed. So the class knows its own rate is not directly numeric, but it does nothing about it. Every consumer is left to strip and parse on its own.

Within the program, callers today use the strings as they are. The pay screen prefixes x_price with a currency sign for display. The pay presenter copies x_price, z_price and p_price into a request map as text. Those uses are fine and must not change. The gap is for any code that needs an actual quantity. That could be showing the rate as a fraction, comparing two options by price, or checking a total. Such code would have to hand-roll the percent stripping and the number parsing, and guess how to treat a missing or odd value. The knowledge of how these strings are formatted belongs with the model that holds them.

So I am adding numeric readings beside the raw getters, and I am not replacing the raw getters. The fields must stay Strings. The JSON that fills this class probably maps directly onto these field names and types. The parcel layout writes them with writeString and reads them back in a fixed order. Changing a field's type would break both the wire format and the parcel stream, and those are exactly what must not move. New methods that only read the existing fields leave all of that untouched.

For the type of the readings I choose BigDecimal over double. These are money amounts and a percentage rate. BigDecimal keeps "0.10" as 0.10, with its two decimal places. It also avoids binary rounding when a caller later multiplies a price by a count. It is in the standard library, so the only extra requirement is a java.math.BigDecimal import.

For naming I follow the file's own underscore style and suffix the existing getter names. That gives getP_rateValue, getX_priceValue, getP_priceValue and getZ_priceValue. getP_rateFraction is the rate divided by a hundred. Keeping the field name as a prefix makes it obvious which raw string each reading comes from. It also leaves every existing getter and setter name untouched for the callers that rely on them.

The shared parsing goes into one private static helper, parseDecimal. It returns null for a null reference. It trims surrounding whitespace and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. I prefer null over letting the exception escape because these values come from a server response. A single malformed field should not crash a screen, and the caller can decide what a missing value means. An Optional would be tidier, but it is not available on every Android API level this code probably targets. Nothing else in the class uses it either.

The rate needs one extra step. getP_rateValue trims p_rate, and if the text ends with the percent sign it cuts that sign off. Then it hands the rest to parseDecimal. I keep the sign in a PERCENT_SIGN constant so the stripping does not rely on a bare literal and a magic length. Stripping only a trailing sign is deliberate. The sample shows the sign at the end, and a sign anywhere else means the text is not in the expected shape. In that case BigDecimal rejects it and the reading is null, which is the honest answer. If the server ever sends the rate without a sign, the check simply does not fire and the plain number still parses.

getP_rateFraction builds on the percentage reading. It returns null when that reading is null, and otherwise movePointLeft(2). I use movePointLeft instead of divide by a hundred. Moving the decimal point is exact, never needs a rounding mode, and cannot throw for a non-terminating quotient. It also keeps every digit, so the digits the server sent still show.

Here is an example with the sample rate "2.0%". Under the present lines the only reading is getP_rate, which gives the string "2.0%". Under the new lines getP_rate still gives "2.0%". getP_rateValue gives 2.0 and getP_rateFraction gives 0.020. A rate sent as " 1.5 % " gets trimmed to "1.5 %", loses its trailing sign, is trimmed again to "1.5", and reads as 1.5. A rate of "abc%" becomes "abc" after stripping, which BigDecimal rejects, so both rate readings are null instead of an exception.

For prices, the sample p_price "2500.00" reads as 2500.00 with scale two, and x_price "0.10" reads as 0.10. A price formatted with a grouping comma, such as "2,500.00", is not a plain decimal, so getP_priceValue returns null for it. I am not adding locale-aware parsing. The samples show plain dot decimals, and guessing separators would risk misreading amounts silently. That is worse than reporting no value.

Other parts of the file change only in their comments. The class header gains a sentence saying that the rate and price strings also have numeric readings that return null for missing or malformed text. The constructor comment about the percent sign stays true, but it now points at getP_rateValue as the place where the sign is stripped. It also says that the raw text is what is parcelled. The parcel constructor, writeToParcel, CREATOR and describeContents keep their exact bodies, so the stream format and field order are unchanged.

The new methods only read fields. Nothing they do is stored, so there is no cached state to keep in sync with the setters. After setP_rate("3.5%") a call to getP_rateValue returns 3.5 right away. A caller who sets a price to null through a setter gets null back from the matching reading, just as the raw getter gives null.

A test should pin down these cases. "2.0%" reads as 2.0, and its fraction reads as 0.020. A rate with spaces around the number and the sign parses. A rate with no sign still parses. A null, an empty or whitespace-only string, and text like "abc%" all give null for both rate readings. On the price side, "0.10" keeps its scale as 0.10, "2,500.00" gives null, and a null field gives null. A parcel round trip should still give back identical raw strings and ints, ending with id. That confirms the stream is unaffected and that readings taken after unparcelling match those taken before.

@@ -3,11 +3,16 @@
  * and an id. It can be passed through an Android Parcel: the Parcel constructor and writeToParcel
  * process the nine fields in the same order, ending with id, and CREATOR rebuilds instances from
  * that stream. The only constructor takes a Parcel.
+ *
+ * The rate and price fields stay as the raw text the server sends, but each also has a numeric
+ * reading as a BigDecimal; those readings return null when the text is missing or malformed.
  */
 package com.norlalio.wkpay.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class RateFun implements Parcelable {
 
@@ -33,12 +38,17 @@
     private String z_price;
 
     /**
+     * Trailing sign carried by p_rate, such as in 2.0%, which getP_rateValue strips.
+     */
+    private static final String PERCENT_SIGN = "%";
+
+    /**
      * Parcel order, not declaration order, is what must match. id is declared further down the
      * class but is read last because writeToParcel writes it last.
      */
     protected RateFun(Parcel in) {
-        // p_rate keeps its percent sign as text, such as 2.0% in the sample, so it must be
-        // stripped before the value can be parsed as a number.
+        // p_rate keeps its percent sign as text, such as 2.0% in the sample, and is parcelled
+        // as that raw text; getP_rateValue strips the sign when a number is wanted.
         p_rate = in.readString();
         x_price = in.readString();
         x_number = in.readInt();
@@ -83,6 +93,33 @@
         this.p_rate = p_rate;
     }
 
+    /**
+     * Returns p_rate as a percentage number, such as 2.0 for the text 2.0%, or null when the
+     * text is missing or is not a number once a trailing percent sign is stripped.
+     */
+    public BigDecimal getP_rateValue() {
+        if (p_rate == null) {
+            return null;
+        }
+        String text = p_rate.trim();
+        if (text.endsWith(PERCENT_SIGN)) {
+            text = text.substring(0, text.length() - PERCENT_SIGN.length());
+        }
+        return parseDecimal(text);
+    }
+
+    /**
+     * Returns p_rate as a fraction, such as 0.020 for the text 2.0%, or null when
+     * getP_rateValue gives null.
+     */
+    public BigDecimal getP_rateFraction() {
+        BigDecimal value = getP_rateValue();
+        if (value == null) {
+            return null;
+        }
+        return value.movePointLeft(2);
+    }
+
     public String getX_price() {
         return x_price;
     }
@@ -91,6 +128,14 @@
         this.x_price = x_price;
     }
 
+    /**
+     * Returns x_price as a number, such as 0.10 for the sample text, or null when the text is
+     * missing or not a plain decimal.
+     */
+    public BigDecimal getX_priceValue() {
+        return parseDecimal(x_price);
+    }
+
     public int getX_number() {
         return x_number;
     }
@@ -115,6 +160,14 @@
         this.p_price = p_price;
     }
 
+    /**
+     * Returns p_price as a number, such as 2500.00 for the sample text, or null when the text
+     * is missing or not a plain decimal.
+     */
+    public BigDecimal getP_priceValue() {
+        return parseDecimal(p_price);
+    }
+
     public String getType() {
         return type;
     }
@@ -137,6 +190,33 @@
 
     public void setZ_price(String z_price) {
         this.z_price = z_price;
+    }
+
+    /**
+     * Returns z_price as a number, such as 0.30 for the sample text, or null when the text is
+     * missing or not a plain decimal.
+     */
+    public BigDecimal getZ_priceValue() {
+        return parseDecimal(z_price);
+    }
+
+    /**
+     * Parses trimmed text as a BigDecimal, returning null for null, blank or malformed text so
+     * that one bad field from the server does not throw.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
